A cell's named event handlers such as onmouseout can carry the $$VALUE$$ marker, but custom events are written with the marker left as literal text, so their scripts never receive the cell value. Custom events should resolve the marker too, with their quoting unchanged.

The start tag writes two groups of events. A named one such as onmouseout goes through renderAttribTemplate, which does the template processing, while the customEvents map goes to renderMap, a general helper for attribute lists that knows nothing of the marker. So whether $$VALUE$$ works depends on whether an event happens to have its own field, and a handler for something like onfocus has no way to refer to the value of its cell.

I want a separate method for the event map instead of teaching renderMap about templates. renderMap is a general attribute writer, and substituting there could change attributes that are not events at all. Sending each custom event through renderAttribTemplate looks shorter, but that method wraps the value in double quotes. Custom events are probably written with single-quoted attributes in mind, so a handler containing double quotes would end its attribute early. The new method therefore keeps single quotes and uses the same replacement and the same escapeTemplateValue step as the named events.

Take a custom onfocus handler pick("$$VALUE$$") on a cell whose value is 42. At present the tag contains onfocus='pick("$$VALUE$$")', so the script gets the marker itself. With the change it contains onfocus='pick("42")'. A handler without the marker, say pick(), comes out as onfocus='pick()' both ways.

If the cell value is null, the marker stays as written. A null handler in the map still prints as the text null, because String.valueOf gives the same text that appending it does, and the output order is still the map's own. ColumnHeader sets both events and a value on its header cells, so a marker in a header's custom event resolves to the header's value. The visible difference for callers is that a custom event can no longer emit the literal marker when the cell has a value. A test should pin down the 42 case, a null cell value, a handler with no marker, and a value containing a single quote, which must not close the attribute.

@@ -120,9 +120,9 @@
          if (m_cellEvents.onmouseout != null)
             renderAttribTemplate(buf, m_cellEvents.onmouseout, "onmouseout");
          
-         // custom events last
+         // custom events last, with the same template processing as the events above
          if (m_cellEvents.customEvents != null)
-            renderMap(buf, m_cellEvents.customEvents);
+            renderEventMap(buf, m_cellEvents.customEvents);
          
       }
    }
@@ -173,6 +173,24 @@
       return out.toString();
    }
       
+   /** renders custom events with template processing
+    * @param buf the buffer to write into
+    * @param eventMap the handlers, keyed by event attribute name
+    */
+   void renderEventMap(StringBuffer buf, Map eventMap)
+   {
+      Iterator customEvt = eventMap.entrySet().iterator();
+      while (customEvt.hasNext())
+      {
+         Map.Entry evt = (Map.Entry )customEvt.next();
+         String value = String.valueOf(evt.getValue());
+         if (m_cellValue != null)
+            value = EnhString.replaceStr(value, TEMPLATE_VALUE, escapeTemplateValue(m_cellValue.toString()));
+         // Single quotes, so that handlers may contain double quotes.
+         buf.append(" ").append(evt.getKey()).append("='").append(value).append("'");
+      }
+   }
+
    /** utility method to render elements in a map into an 
     * or css attribute list
     * @param buf the string buffer to render to
